A topic push whose app link resolves successfully always gets a notification that opens the resolved intent, even when no activity on the device can take that intent. The user then sees a normal topic notification that leads nowhere when tapped, although topic pushes already have a fallback for links that fail to resolve. A link that resolves to something the device cannot open should be treated like a failed one: leave a warning in the log that tells this case apart, and show the fallback topic notification. Links that can be opened must behave as they do now.

The callback has two outcomes today. In onError it logs the link as invalid and runs TopicFallbackRunnable through ThreadUtils.execute. In onSuccess it goes straight to work on the intent: it adds the INTENT_CLEAR_NOTIFICATION_CENTER extra, wraps the intent for PushNotificationClickReceiver, obtains a broadcast PendingIntent and starts TopicNotificationRunnable. Nothing between receiving the intent and posting the notification asks whether the intent leads anywhere.

That is the gap. Resolving a link produces an Intent object, and an Intent object can exist without any activity to receive it. The PendingIntent does not reveal this, because it targets our own receiver, which is always there. The mismatch only comes out after a tap, when the receiver probably tries to start the nested intent. By then the notification has been shown, and the fallback, which was the right answer for this message, is no longer in play.

So the decision belongs at the top of onSuccess, before the intent is touched or wrapped. If the intent cannot be opened, I log a warning, take the same fallback as onError and return. Checking in PushNotificationClickReceiver instead would be too late, since the user has already tapped. Checking in TopicNotificationRunnable would put the choice between two notifications inside the class that shows one of them, while this callback already owns that choice. Calling onError from onSuccess would be shorter, but it would log the link as invalid, which is misleading when the link itself resolved.

For the check I use Intent.resolveActivityInfo with the context's package manager, not the more familiar resolveActivity. The difference matters for intents that name their component: resolveActivity returns that component without looking it up, so a missing or disabled activity would pass. resolveActivityInfo looks the component up and gives null when it is not found. For an intent without a component it matches among the default activities, which is how startActivity picks one. Passing 0 as flags keeps disabled activities out of the result.

Take a link that resolves to an ACTION_VIEW intent with a custom scheme that no installed app handles. Under the present lines it gets the extra, is nested in clickIntent and ends in a topic notification whose tap has no destination. Under the new lines resolveActivityInfo returns null, the warning names the link, TopicFallbackRunnable runs, and no PendingIntent is created for that requestCode. Now take an intent that names an enabled activity of this app: the lookup returns its info, the condition is false, and the same extra, broadcast and TopicNotificationRunnable follow as today.

The fallback needs nothing new from the callback. It calls showOtherNotification with the title, message, ticker, image URL, the topics type name and the app link, all of which except the type name, a constant, the constructor stores before either outcome arrives. I move the call that starts it into a small private method so both paths share it, and onError keeps its warning text and its order of warning first, fallback second. The header comment says the fallback belongs to the error case alone, so it has to describe the new case too.

Some limits are worth stating. The answer holds for the moment the push is handled; an app removed before the tap can still leave a dead notification, and that would have to be dealt with at click time. When several apps match, the system offers its chooser and the lookup still returns a result, so such links keep the normal path. On Android versions that restrict package visibility, an intent aimed at another app may look unopenable unless the manifest declares the query. Links into our own activities are not affected by that, but the manifest should be checked if topic links ever point outside the app.

Tests should pin down three cases. An intent with no matching activity must lead to the fallback and not to TopicNotificationRunnable. An intent naming a component that does not exist must do the same, because that is the case resolveActivity would miss. An intent for a registered activity must still produce the topic notification, with the clear-centre extra on the nested intent. A check on onError that its warning and fallback are unchanged completes the set.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of resolving a topic push message's app link. The fields hold the title,
  * message, ticker, image URL and link for the runnables constructed with this object. On success
- * the resolved intent is wrapped in a broadcast to PushNotificationClickReceiver typed as topics
- * and handed, as a PendingIntent, to TopicNotificationRunnable. On error the link is logged as a
- * warning and TopicFallbackRunnable runs on a background thread, so unlike PushAppLinkCallback the
- * failure path still does more work.
+ * the resolved intent is first checked against the activities on the device. If one can take it,
+ * the intent is wrapped in a broadcast to PushNotificationClickReceiver typed as topics and
+ * handed, as a PendingIntent, to TopicNotificationRunnable. If none can, or if resolving the link
+ * failed, the link is logged as a warning and TopicFallbackRunnable runs on a background thread,
+ * so unlike PushAppLinkCallback the failure path still does more work.
  */
 package wp.wattpad.util.notifications.push;
 
@@ -49,14 +50,21 @@
     public void onError()
     {
         Logger.logWarning(PushNotificationManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("PushNotificationManager invalid app link: ").append(appLink).toString());
-        // Runs after the warning, through ThreadUtils.execute, with this callback carrying the
-        // title, message, ticker and image URL.
-        ThreadUtils.execute(new TopicFallbackRunnable(this));
+        showFallback();
     }
 
     @Override
     public void onSuccess(Intent intent)
     {
+        // A resolved link may still lead nowhere on this device. The broadcast below would hide
+        // that until the user taps, so it is settled before any notification is shown.
+        if (!canOpen(intent))
+        {
+            Logger.logWarning(PushNotificationManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("PushNotificationManager no activity for app link: ").append(appLink).toString());
+            showFallback();
+            return;
+        }
+
         // Added before nesting so the flag reaches PushNotificationClickReceiver inside the
         // wrapped intent.
         intent.putExtra("INTENT_CLEAR_NOTIFICATION_CENTER", true);
@@ -68,4 +76,23 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         ThreadUtils.execute(new TopicNotificationRunnable(this, broadcast));
     }
+
+    /*
+     * Tells whether an enabled activity takes the intent. resolveActivityInfo also looks up an
+     * intent that names its component, where resolveActivity would return the name unchecked.
+     */
+    private boolean canOpen(Intent intent)
+    {
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    /*
+     * Shared by both failure cases, each of which logs its own warning first. Runs through
+     * ThreadUtils.execute, with this callback carrying the title, message, ticker, image URL
+     * and link.
+     */
+    private void showFallback()
+    {
+        ThreadUtils.execute(new TopicFallbackRunnable(this));
+    }
 }
